The example only prints what it sees, so nothing in it can fail. If the re-encoded event, the bytes carried through the Parcel, or the bytes parsed back drift apart, the run still passes and someone has to read the output to notice. It also sends only a single ParcelableProto through a Parcel, so it never shows whether each read stops exactly where its write ended when several protos share one Parcel, as callers would bundle them. I want the event round trips checked rather than just printed, and a case with more than one proto in one Parcel.

Today run() does three things with the event. It parses the ten hand-written bytes with e$a$g.a().parseFrom, prints the serialized size next to the hex of hu.toByteArray(event), wraps the event in a ParcelableProto, and writes it into a Parcel. It then reads a fresh ParcelableProto back from that Parcel and prints its bytes, and finally prints the re-encoding of those bytes parsed once more. Every one of these facts ends in System.out.println. The comment above the first print even claims the printed size equals the length of the hex that follows, but nothing holds the code to that claim.

The weakness is simple. The example passes whatever the library does. If readFromParcel returned the wrong bytes, or a truncated copy, the line "through a Parcel:" would just print different hex and JUnit would report success. The second weakness is coverage. A Parcel is a sequential stream, and a ParcelableProto that writes a length and then the bytes must read exactly that much back. With only one proto in the Parcel, a reader that consumes too much or too little goes unnoticed, because nothing follows it.

For the first weakness I keep the prints, because they are the example's output, and add assertions beside them. I capture hu.toByteArray(event) once as encoded and print that, then assert that encoded.length equals event.getSerializedSize(). After the Parcel trip I assert that received.getBytes() equals encoded, and that re-encoding the parsed-back message gives encoded again. I compare against encoded and not against written on purpose. The parser may accept fields in any order, but the encoder probably writes them in field-number order. The hand-written event puts field 3 before field 2, so the re-encoding may legitimately differ from the input. Asserting equality with written would encode an assumption the code does not promise.

That makes the comparison of received.getBytes() with encoded the one assumption I do rely on: setFromMessage probably stores exactly the message's serialized bytes. The example already prints both and expects them to match, so turning that expectation into an assertion only sharpens what is there. The signature part of run() stays as it is, printed and unasserted. Those checks depend on the shadow package manager, and I am not changing what they report.

For the second weakness I add a separate test method, sharedParcel, rather than stretching run(). Keeping it apart means a failure names the case that broke, and run() keeps reading as the straightforward single-proto walk-through. The new test parses two events. The first is the same ten bytes as run(). The second is four bytes, 12 02 08 07, which is only the field-2 message. Run() already shows those bytes form part of a valid event, so they parse on their own as well. I encode each event up front as the expected bytes. Then I write both through separate ParcelableProto instances into one Parcel, rewind with setDataPosition(0), and read two protos back in order, printing and asserting each against its expected array.

Take an example. Under the present lines, a readFromParcel that left a stray value behind would still print "through a Parcel:" followed by the first event's hex, and the test passes. Under the new lines, sharedParcel's second read would start at that stray value. It would then fail assertArrayEquals for event 1, or fail the final check that parcel.dataAvail() is 0 once both events are read. For the healthy case, event 0 comes back as the re-encoding of the ten-byte event and event 1 as the re-encoding of the four-byte one, and the Parcel is empty afterwards. The dataAvail check holds because whatever ParcelableProto writes, it should read the same amount back. Any leftover bytes mean the two disagree.

There are edge cases. I avoid an empty event here, because I do not know how ParcelableProto treats a zero-length payload, and a guess would make the case fragile rather than sharp. I recycle the Parcel in a finally block, so a failed assertion does not skip it. The order of the two writes matters and is deliberate. The longer event goes first, so an over-read would swallow part of the shorter one and show up clearly.

Several other things have to change with this. The header comment says results are printed, not asserted. That becomes false, so it should say the event round trips are asserted and mention the shared-Parcel case. The comment about getSerializedSize should describe the assertion rather than a visual coincidence. I need static imports of assertArrayEquals and assertEquals from org.junit.Assert, placed before the Robolectric static import to keep the alphabetical order of the imports.

What the tests should pin down is now explicit. The serialized size must equal the encoded length. The Parcel must hand back the exact bytes that went in. A second parse must be stable. Several protos in one Parcel must come back in order with nothing left over. The run command in the class comment already selects the Example class, so both methods run under it without any change to the instructions.

@@ -2,10 +2,14 @@
  * Runs the library as a caller would: it installs the app's own package under a made-up
  * certificate and prints what the signature checks say. It then parses a hand-written event,
  * re-encodes it, carries its bytes through a Parcel in a ParcelableProto and parses them once
- * more. Results are printed, not asserted.
+ * more. The event round trips are asserted as well as printed; the signature results are only
+ * printed. A second test writes two events into one Parcel and checks that each comes back in
+ * order, with nothing left over.
  */
 package app.signing;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
+    public void sharedParcel() throws Exception {
+        // The same event as in run(), then its field-2 message alone as a second event.
+        hu first = e$a$g.a().parseFrom(new byte[] {0x1A, 0x04, 0x08, 0x01, 0x12, 0x00, 0x12, 0x02, 0x08, 0x07});
+        hu second = e$a$g.a().parseFrom(new byte[] {0x12, 0x02, 0x08, 0x07});
+        hu[] events = {first, second};
+        byte[][] expected = {hu.toByteArray(first), hu.toByteArray(second)};
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (hu event : events) {
+                ParcelableProto proto = new ParcelableProto();
+                proto.setFromMessage(event);
+                proto.writeToParcel(parcel, 0);
+            }
+            // Rewinds so reading starts at the first event written.
+            parcel.setDataPosition(0);
+            // Each read must stop where its write ended, or the next event reads the wrong bytes.
+            for (int i = 0; i < expected.length; i++) {
+                ParcelableProto received = new ParcelableProto();
+                received.readFromParcel(parcel);
+                System.out.println("shared parcel, event " + i + ": " + hex(received.getBytes()));
+                assertArrayEquals(expected[i], received.getBytes());
+            }
+            // Every value written has been read, so nothing is left after the last event.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void run() throws Exception {
         // The host's part: the app's own package, signed with a certificate of the example's making.
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +90,11 @@
         // An event: field 3 holds one e$a$g$e (enum 1, then an empty message), field 2 a message.
         byte[] written = {0x1A, 0x04, 0x08, 0x01, 0x12, 0x00, 0x12, 0x02, 0x08, 0x07};
         hu event = e$a$g.a().parseFrom(written);
-        // getSerializedSize encodes the message and counts the bytes, so the printed size equals
-        // the length of the hex that follows.
-        System.out.println("parsed " + hex(written) + " into " + event.getSerializedSize() + " bytes: " + hex(hu.toByteArray(event)));
+        // getSerializedSize encodes the message and counts the bytes, so it must equal the length
+        // of the encoding printed after it.
+        byte[] encoded = hu.toByteArray(event);
+        System.out.println("parsed " + hex(written) + " into " + event.getSerializedSize() + " bytes: " + hex(encoded));
+        assertEquals(encoded.length, event.getSerializedSize());
 
         ParcelableProto proto = new ParcelableProto();
         proto.setFromMessage(event);
@@ -69,8 +106,12 @@
         received.readFromParcel(parcel);
         parcel.recycle();
         System.out.println("through a Parcel: " + received + " " + hex(received.getBytes()));
-        // Parsing the carried bytes again shows they still form an event.
-        System.out.println("parsed back: " + hex(hu.toByteArray(e$a$g.a().parseFrom(received.getBytes()))));
+        // The Parcel hands back exactly the bytes of the encoded event.
+        assertArrayEquals(encoded, received.getBytes());
+        // Parsing the carried bytes again shows they still form an event, encoded the same way.
+        byte[] parsedBack = hu.toByteArray(e$a$g.a().parseFrom(received.getBytes()));
+        System.out.println("parsed back: " + hex(parsedBack));
+        assertArrayEquals(encoded, parsedBack);
     }
 
     /**
